On the withdrawal notice screen, pull-to-refresh only works properly for the notice the screen opens with. If the reader follows a link and pulls down there, the screen jumps back to the first notice instead of loading the linked page again, so a linked page that failed to load cannot be retried by pulling. Opening a linked page also shows no sign of loading. Linked pages should behave like the first one: pulling down reloads the page being read, or retries the one that failed, and the spinner shows while any page loads. Refreshing the first notice should keep using the address the screen was given.

The refresh listener has only one address to work with. Whatever the reader has open, onRefresh hands mUrl to ClickTracker.loadUrl, and mUrl is the address the screen is opened with. WithdrawActivity starts this screen with its notice address in the url extra, so every pull leads to that notice. This is right while the reader is still on the notice and wrong as soon as they follow a link, which the header comment says stays in this view.

The spinner has the same blind spot. The client clears it in onPageFinished and on errors, but nothing in the client turns it on when a page begins. The header says that loadUrl starts it, which covers the first load and refreshes. A tapped link gets no indicator unless a spinner happens to be running already, so on a slow connection the tap looks ignored.

Take a notice at /notice that links to /rules. With the present listener, a pull on /rules passes the /notice address, and the reader loses their place. With the new one, the WebView has history behind it and the remembered page is /rules, so /rules is what gets loaded again. On /notice itself, canGoBack is false and both versions pass mUrl.

To do this I need to know which page is current. I keep it in a new field, mPageUrl, and set it from doUpdateVisitedHistory, which the platform calls when the page's place in history changes. I prefer that to recording the address in onPageStarted, because pages that change their address from script never start a new load, and the remembered address would then fall behind. I also prefer it to onPageFinished, which probably also fires for loads that are abandoned and never replace the page on screen.

A failed load needs its own handling, since a page that never arrives probably never reaches the visited history. In onReceivedError I therefore store the request's address, but only when isForMainFrame is true. That callback also reports images, scripts and frames, and a broken picture on /rules must not turn the next refresh into a load of that picture. So if /rules fails outright, mPageUrl becomes /rules and a pull retries it; if only an image on it fails, mPageUrl stays at /rules. The spinner is still cleared on either kind of error, as it is now.

The choice between the two addresses sits in refreshUrl. It returns mPageUrl only when one is known and canGoBack is true, and mUrl otherwise. I could always use mPageUrl, but the notice address may redirect, and refreshing the first notice would then skip the entry address and go straight to its target. Tying the decision to history keeps a first pull on the opening notice exactly as it is. If such a redirect makes a refresh add a history entry, later pulls use the redirect target, which is still the page on screen.

Calling reload on the WebView is the other obvious way to refresh a linked page. I stay with the call the listener already makes, because it keeps refreshes on the same path through ClickTracker and gives a failed page an explicit address to retry. A reload of a page that came from a submitted form can also wait on a resend decision, which would leave the pull without a result. Loading the address that is already showing is probably treated by the WebView as a reload rather than a new history entry; that is worth confirming on a device by pressing back after a refresh.

For the spinner I use onPageStarted rather than switching it on when a link is clicked. A click may lead to something that never becomes a page, such as a download, and the spinner could then have nothing to stop it. Starting it with the page pairs it with the onPageFinished that already clears it, and it also covers going back. Calling setRefreshing(true) from code does not invoke the refresh listener, so this cannot loop, and calling it when the spinner is already showing is harmless.

The override needs the Bitmap type for its favicon parameter, hence the extra import. The header comment describes a single page loaded again on pull and a client that only clears the spinner, so it has to be brought in line with the new behaviour. The public loadUrl method keeps its signature and its early return for a missing url.

A test should pin down the address chosen on refresh: mUrl with no history, the linked address once history exists, the failed address after a main-frame error, and no change after an error for an embedded resource. It should also check that onPageStarted shows the spinner and onPageFinished clears it, and that going back to the first notice makes the next pull use mUrl again.

@@ -1,13 +1,16 @@
 /*
  * Shows the withdrawal system notice page named by the intent's url extra. It loads the page once
- * after setup and again on pull-to-refresh. loadUrl starts the spinner, disables the cache,
- * enables JavaScript, and installs a client that clears the spinner on finish or on any load or
- * HTTP error and keeps clicked links in this view. Unlike the help page, this one uses the url as
- * given, with no added parameters. Back moves through the WebView history before closing.
+ * after setup. Pull-to-refresh loads the notice again, or the linked page the reader has moved on
+ * to, even if that page failed to load. loadUrl starts the spinner, disables the cache, enables
+ * JavaScript, and installs a client that shows the spinner whenever a page starts, clears it on
+ * finish or on any load or HTTP error, and keeps clicked links in this view. Unlike the help page,
+ * this one uses the url as given, with no added parameters. Back moves through the WebView history
+ * before closing.
  */
 package qsbk.app.pay.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,6 +33,8 @@
     private SwipeRefreshLayout refresher;
     private boolean isLoaded = false;
     private String mUrl;
+    // The page the reader is on, or the one that last failed to open; null until either is known.
+    private String mPageUrl;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +62,7 @@
         refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ClickTracker.loadUrl(WithdrawNoticeActivity.this, mUrl);
+                ClickTracker.loadUrl(WithdrawNoticeActivity.this, refreshUrl());
             }
         });
     }
@@ -69,6 +74,16 @@
         setTitle(getString(R.string.pay_withdraw_system_notice));
         setUp();
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+    }
+
+    private String refreshUrl() {
+        // With history behind it, the current page is a linked one, and that is the page to load
+        // again. The first page is refreshed from the url the screen was opened with, so a
+        // redirect from that url is followed afresh.
+        if (mPageUrl != null && wv_notice.canGoBack()) {
+            return mPageUrl;
+        }
+        return mUrl;
     }
 
     public void loadUrl(String url) {
@@ -83,6 +98,20 @@
         ClickTracker.loadUrl(wv_notice, url);
         wv_notice.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Linked pages and pages reached by going back show the spinner too.
+                refresher.setRefreshing(true);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // This also covers address changes made by the page without a new load.
+                mPageUrl = url;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isLoaded = true;
@@ -92,6 +121,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Remember a page that failed, so that a refresh tries it again. Errors of images,
+                // scripts or frames inside a page do not change which page is current.
+                if (request.isForMainFrame()) {
+                    mPageUrl = request.getUrl().toString();
+                }
                 // Errors also clear the spinner, so a failed load does not leave it spinning.
                 refresher.setRefreshing(false);
             }
